The current service type, logging switch and logging level can be saved to the app's preferences, but nothing ever reads them back. After a restart the SDK always starts with its built-in defaults, so the saved settings are useless. Add a way to restore them.

saveCurrentSettings writes three ints to the private preferences: serviceType, loggingEnabled and loggingLevel. The only read path the class offers is loadSavedSetting, and that reads strings. Reading one of these keys with it would fail, because they are stored as ints. So the values go in and never come out. The statics start each process at serviceType 0, loggingEnabled 0 and loggingLevel 7, and callers such as the client thread set them by hand.

I want a counterpart method that reads the same three keys back into the statics. It should use the current value of each static as the default, so a key that was never saved leaves the field alone. I will move the three key names into private constants, shared by the save and the restore. That way the two methods cannot drift apart on spelling. The stored key strings stay exactly "serviceType", "loggingEnabled" and "loggingLevel", so preferences that were already written remain readable. Widening loadSavedSetting to ints would be the other obvious route, but every caller would still have to know the keys and the fields. Restoring all three in one call mirrors how saveCurrentSettings saves them.

Restoring loggingEnabled only matters if the log file is opened afterwards. So the method calls loggingInit at the end. That opens the file when logging comes back as 1 and the app context is set. It does not close an already open file when logging comes back as 0, which matches how loggingInit behaves today. Like the other preference helpers, the method needs MiteNia.appContext to be set first.

Take an earlier run that saved serviceType 1 and loggingLevel 3. Today a new process still has serviceType 0, so serviceBaseURL looks up aaml.serviceUrl.0. After the restore, serviceType is 1, the lookup uses aaml.serviceUrl.1, and loggingLevel is 3. With empty preferences, all three fields keep their values of 0, 0 and 7. A test should save a set of values, change the statics, restore, and check that all three match what was saved.

@@ -37,6 +37,9 @@
 	private static final String TAG = "AylaSDK";
 	private static final String PREFS = "aaml_settings";
 	private static final String LOG_FILE = "aaml_log.txt";
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+	private static final String KEY_LOGGING_ENABLED = "loggingEnabled";
+	private static final String KEY_LOGGING_LEVEL = "loggingLevel";
 
 	/** Every wire field carries @Expose; wire names are snake_case; a device comes as its own class. */
 	public static Gson gson = new GsonBuilder()
@@ -90,10 +93,22 @@
 
 	public static void saveCurrentSettings() {
 		prefs().edit()
-				.putInt("serviceType", serviceType)
-				.putInt("loggingEnabled", loggingEnabled)
-				.putInt("loggingLevel", loggingLevel)
+				.putInt(KEY_SERVICE_TYPE, serviceType)
+				.putInt(KEY_LOGGING_ENABLED, loggingEnabled)
+				.putInt(KEY_LOGGING_LEVEL, loggingLevel)
 				.commit();
+	}
+
+	/**
+	 * Restores the settings written by saveCurrentSettings; a setting never saved keeps its
+	 * current value. Opens the log when the restored settings enable it.
+	 */
+	public static void loadCurrentSettings() {
+		SharedPreferences p = prefs();
+		serviceType = p.getInt(KEY_SERVICE_TYPE, serviceType);
+		loggingEnabled = p.getInt(KEY_LOGGING_ENABLED, loggingEnabled);
+		loggingLevel = p.getInt(KEY_LOGGING_LEVEL, loggingLevel);
+		loggingInit();
 	}
 
 	public static void loggingInit() {
